Every call through this request class converts with a plain, unconfigured Gson, and there is no way to change that. If a service uses snake_case field names, a particular date format, or needs custom type adapters, callers cannot make the request body or the parsed reply match it. Callers should be able to supply their own configured Gson for a call, and it should be used for both the outgoing body and the incoming reply. Existing calls must keep working exactly as they do now. Failures inside custom adapters should reach the error listener as parse errors.

Today the class holds a `gson` field initialised inline with `new Gson()`. That single instance serialises the body in `getBody` and deserialises the reply in `parseNetworkResponse` into `clazz`. Nothing a caller passes can influence it, so the conversion always follows Gson's defaults: field names exactly as declared in Java, default date handling and no custom type adapters. Any service whose JSON differs from those defaults can't be reached through this class without reshaping the domain types to fit.

A concrete case shows the gap. Suppose a `ServiceResponse` subtype has a field `userName`, and the server replies with `{"user_name":"a"}`. With the present plain Gson, `userName` stays null because no field matches `user_name`. The body has the same problem in the other direction: an object whose `userName` is "a" goes out as `{"userName":"a"}`. If a caller could supply a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the reply would fill `userName` with "a", and the body would go out as `{"user_name":"a"}`.

I want the caller to pass the Gson itself, not a builder or a set of flags. A Gson instance can carry naming policies, date formats, exclusion strategies and registered adapters all at once. Passing the instance lets a caller configure one Gson for a whole service and reuse it across many requests, which is safe because Gson is thread-safe. A boolean or enum option here would only cover whichever cases I happen to think of now.

I'm adding a second constructor with the Gson as a trailing parameter. A setter would be the other option the class suggests, but every field here is final and set once in the constructor. A setter would also let the Gson change after the request is queued, while Volley's network thread may be calling `getBody` or `parseNetworkResponse`. Keeping `gson` final and assigning it in the constructor avoids that. The existing seven-argument constructor stays with the same signature and delegates with a null Gson, so the existing call in ServiceCaller compiles unchanged and gets exactly the plain Gson it gets today.

A null Gson passed to the new constructor falls back to `new Gson()`, the same value the inline initialiser produces now. That is what lets the old constructor delegate with null and keep its behaviour. It also means a caller that only sometimes has a configured instance can pass whatever it holds. The inline initialiser has to go, because a final field can't be assigned both inline and in the constructor.

Custom adapters create a second issue. The catch in `parseNetworkResponse` currently names `UnsupportedEncodingException` and `JsonSyntaxException`. A registered `JsonDeserializer` typically signals bad input by throwing `JsonParseException`, the superclass of `JsonSyntaxException`, and the present catch would not stop that. It would escape `parseNetworkResponse` instead of becoming the `ParseError` the class documents. So I'm widening the catch to `JsonParseException`. It can't sit beside `JsonSyntaxException` in a multi-catch, because Java rejects alternatives related by subclassing, so it replaces it and the import changes with it. Everything the old catch handled is still handled, since `JsonSyntaxException` is a `JsonParseException`. The one thing a caller could notice is that other `JsonParseException` subtypes from the plain Gson, such as a `JsonIOException`, now also arrive at the error listener as a `ParseError`. That matches the documented intent.

`getBody` doesn't change in shape. It still calls `gson.toJson(body)` on every invocation and encodes the result as UTF-8. With a null body it still produces the four characters null, because Gson's `toJson(null)` writes "null" regardless of configuration, so that comment stays true. A custom serializer that throws inside `getBody` is outside what this change promises. I'm leaving `getBody` alone rather than inventing an error path that Volley's body handling doesn't have.

Several comments need updating to stay accurate. The header comment talks about "the constructor" storing four things, and there will now be two constructors storing the Gson as well. The field comment says one Gson does both directions, which stays true, but it should also say where that Gson comes from. The class Javadoc should mention that a caller may supply one. The parse-failure comment needs to say that adapter failures from a supplied Gson also become a `ParseError`.

A test for this should check several things. First, the old constructor still parses `{"user_name":"a"}` with `userName` left null. Second, the new constructor with a snake_case Gson fills it with "a" and writes `{"user_name":"a"}` as the body. Third, passing null to the new constructor behaves exactly like the old constructor. Fourth, a deserializer that throws `JsonParseException` yields a `Response` whose error is a `ParseError` and does not throw out of `parseNetworkResponse`. Malformed JSON should still produce a `ParseError` with either constructor.

Headers, the content type and `deliverResponse` are unaffected. The headers map still replaces Volley's defaults when it is non-null, and the content type still says `application/json; charset=utf-8`. A custom Gson changes the shape of the JSON but not its media type or encoding, so nothing on the wire beyond the body's content differs.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON call through Volley and turns the reply into a typed result. The constructor
- * stores the body, the target class, the optional headers and the success listener. While sending,
+ * stores the body, the target class, the optional headers and the success listener, and the Gson
+ * that converts in both directions, which a caller may supply. While sending,
  * Volley asks getHeaders, getBodyContentType and getBody. On the reply it calls
  * parseNetworkResponse and passes the result to deliverResponse, which forwards it to the
  * listener. Parse failures go to the error listener given to the superclass.
@@ -14,7 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.selnofen.app.domain.ServiceResponse;
 
 import java.io.UnsupportedEncodingException;
@@ -23,14 +24,16 @@
 
 /**
  * Posts its body as JSON and parses the answer with Gson into the given ServiceResponse subtype.
- * Headers, when given, replace Volley's defaults.
+ * Headers, when given, replace Volley's defaults. A caller may supply its own configured Gson, for
+ * example with a field naming policy, a date format or type adapters, to match the service's JSON.
  */
 public class ServiceCallerRequest extends Request<ServiceResponse> {
 
     /**
-     * One Gson instance both writes the request body and reads the reply.
+     * One Gson instance both writes the request body and reads the reply. It is a plain Gson unless
+     * the caller supplies one configured for the service.
      */
-    private final Gson gson = new Gson();
+    private final Gson gson;
     private final Object body;
     /**
      * Gson builds an instance of this exact subtype, so fields that only the subtype declares are
@@ -43,11 +46,22 @@
     public ServiceCallerRequest(int method, String url, Object body, Class<? extends ServiceResponse> clazz,
                                 Map<String, String> headers, Response.Listener<ServiceResponse> listener,
                                 Response.ErrorListener errorListener) {
+        this(method, url, body, clazz, headers, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the other constructor, but writes the body and reads the reply with the given Gson.
+     * A null gson falls back to a plain Gson, so the call behaves as with the other constructor.
+     */
+    public ServiceCallerRequest(int method, String url, Object body, Class<? extends ServiceResponse> clazz,
+                                Map<String, String> headers, Response.Listener<ServiceResponse> listener,
+                                Response.ErrorListener errorListener, Gson gson) {
         super(method, url, errorListener);
         this.body = body;
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     @Override
@@ -77,9 +91,10 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // An unknown charset or malformed JSON becomes a ParseError that Volley hands to the
-            // error listener, instead of an exception escaping.
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // An unknown charset, malformed JSON or a failure in a type adapter of a supplied Gson
+            // becomes a ParseError that Volley hands to the error listener, instead of an exception
+            // escaping.
             return Response.error(new ParseError(e));
         }
     }
